Restoring a backup can destroy the collection it is meant to protect. Once the decryption succeeds, the live database file is overwritten in place, without any check that this version of the app can open the content. A write that stops halfway leaves a broken file too.

A restore should replace the collection only with a backup that is known to be readable, and any failure before the replacement should report false and leave the current collection intact. Merging a damaged or blank backup should fail instead of reporting nothing to add. Good backups must keep restoring and merging as they do today.

The weak point is the order of work in importEncrypted. It decrypts the source, closes the live database through VinylDatabase.closeAndReset(), and then calls dbFile.writeBytes(decryptedData) directly on vinyls.db. The only thing that protects the current collection is that decrypt throws before the close when the collection id is wrong. After that point every failure hits the user's only local copy.

There are two separate ways to lose data here. The first is content: successful decryption says that the bytes are the ones somebody encrypted, not that this app can open them. The second is the write itself, because writeBytes truncates the target before it fills it. If storage runs out or the process dies in the middle, vinyls.db is left shorter than the new database, with the old one already gone.

The content case is quite ordinary. The migrations in merge run from MIGRATION_1_2 to MIGRATION_6_7, so the current schema is version 7. Suppose a device with a later app version makes a backup at schema version 8. Today importEncrypted decrypts it, overwrites vinyls.db and returns true, and the next open probably throws because Room has no path from 8 down to 7. With the new order, Room refuses the version 8 scratch copy first, importEncrypted returns false, and vinyls.db has not been touched.

For the write case, take a decrypted backup of 400,000 bytes and a disk with room for only 100,000 more. Today the old database is truncated, the write throws partway, and the function returns false although the old collection is already gone. In the new version the shortage hits either the scratch copy or the neighbouring incoming file, both of which are written while the live database is still open. The result is still false, but now false means that nothing has happened to the collection.

The obvious way to prove that a backup is readable is to do what merge already does: write the decrypted bytes to a cache file, build a VinylDatabase over it with all the migrations, and query it. I therefore move that part of merge into a helper, readBackup, that both functions call. Keeping one copy of the migration list in this class also matters, because a restore check that forgot a future migration would reject old backups that merge still accepts. For the restore, countAll().first() is enough of a query, since it forces Room to open the file, run the migrations and validate the schema.

Opening with Room alone is not a sufficient check, however. When the framework finds that a file is corrupt or not a database at all, its default handling is to delete the file and start again with an empty one, and Room follows the same pattern. A damaged backup could then pass as a healthy database with zero records. So checkIntact opens the file first with plain SQLiteDatabase and a DatabaseErrorHandler that does nothing, which makes the corruption surface as an exception. It then requires isDatabaseIntegrityOk.

A blank file needs its own condition. SQLite accepts a zero-length file as a valid empty database with version 0, and Room takes version 0 to mean a new database and creates the tables. With an empty decrypted payload, merge today ends with no rows and returns Imported(0, 0), which looks like a backup that has nothing new. The check db.version > 0 rejects it, and it cannot reject a real backup, because Room schema versions start at 1.

This makes merge stricter as well, and that is intended: a damaged or blank payload now throws. merge already throws for a wrong collection id, so its callers probably handle a failure there, although that should be checked. For a good backup the rows still come from getAll().first() on a migrated copy, and the code that compares them with the collection does not change.

For the replacement itself I considered moving the old file aside, writing the new one and moving the old one back on failure. That leaves a moment with no vinyls.db at all, and a process killed in that moment never reaches the rollback. Writing the complete new file next to the live one and then calling renameTo is simpler and safer, because on Android a rename within one directory replaces the target in one step. I sync the file descriptor before the rename, so that a power cut does not leave the new name pointing at unwritten data. renameTo reports failure through its return value, so it is wrapped in check, and the existing catch turns that into false.

It is tempting to rename the verified scratch copy into place and save one write. I prefer not to, because Room may have migrated that copy and may have used a write-ahead log beside it, so its main file would be correct only if every page had been folded back. The cache directory is also not guaranteed to be on the same filesystem, and a rename would then fail. Writing the decrypted bytes again keeps the restored file identical to what was backed up. The price is temporary disk space for one extra copy, and the scratch copy is already deleted before the incoming file is written.

Journals deserve care on both sides. A leftover -wal file beside vinyls.db belongs to the replaced database, and SQLite could apply its frames to the restored one, so swapIn deletes the -wal, -shm and -journal files after the rename has succeeded. Doing it earlier could throw away recent changes if the rename then failed. readBackup calls SQLiteDatabase.deleteDatabase before it writes as well as afterwards, since a killed run could leave the same kind of debris in the cache. The two callers use different scratch names, so a restore and a merge do not overwrite each other's copy.

Closing the database later has a second advantage. Today the whole write happens between closeAndReset and the end of the function, and any code that asks for the database in that time would open a half-written file. Now only the log line, the rename and a few file deletions follow the close, so the gap is much shorter, though not zero. If the rename fails, the database has been closed but its file is whole, and the next VinylDatabase.get should probably reopen it. The signatures and the log text stay as they are, and the application object still constructs the repository from a context alone.

The tests should pin down the state of the file as well as the return value. A backup whose user_version is raised to 8, one of encrypted random bytes and one of an empty array should each make importEncrypted return false, with vinyls.db holding the same records as before. The same three payloads should make merge throw, with the collection unchanged. A valid backup, including one at an older schema version, should still restore and return true, and it should also work when vinyls.db does not exist yet. After each run, neither the scratch copy nor the incoming file should remain.

@@ -3,13 +3,15 @@
  * merges backup records into the live collection, using the collection id as the key source
  * throughout. exportEncrypted checkpoints the write-ahead log, reads the file, encrypts it with
  * Crypto and writes the result. writeTo then copies that output through a cache file to a document
- * Uri. importEncrypted decrypts first and only then closes the open database and overwrites its
- * file. readFrom returns raw bytes from a Uri; merge decrypts them into a temporary Room database,
- * copies unknown records into the collection repository and registers their owners as users.
+ * Uri. importEncrypted decrypts first, opens a scratch copy to prove that the backup is readable,
+ * and only then closes the open database and replaces its file by a rename. readFrom returns raw
+ * bytes from a Uri; merge decrypts them into a temporary Room database, copies unknown records into
+ * the collection repository and registers their owners as users.
  */
 package com.solvavex.collection.data.backup
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.util.Log
@@ -45,26 +47,47 @@
     }
 
     /**
-     * A wrong collection id makes decrypt throw before the database is closed, so the current file
+     * Replaces the whole collection with the backup. A wrong collection id, a backup this version
+     * cannot open and a failed write all show up before the database is closed, so the current file
      * is left untouched and false is returned.
      */
     suspend fun importEncrypted(collectionId: String, srcFile: File): Boolean = withContext(Dispatchers.IO) {
         try {
             val encrypted = srcFile.readBytes()
             val decryptedData = Crypto.decrypt(collectionId, encrypted)
+            // Any query makes Room open, migrate and validate the copy; it throws if it cannot.
+            readBackup(decryptedData, "backup_restore.db") { it.vinylDao().countAll().first() }
 
             val dbFile = context.getDatabasePath("vinyls.db")
-            // Close the open database before overwriting its file
-            VinylDatabase.closeAndReset()
-            Log.w("Backup", "import : DB path=${dbFile.absolutePath} size=${decryptedData.size}")
             // Creates the databases directory in case it does not exist yet.
             dbFile.parentFile?.mkdirs()
-            dbFile.writeBytes(decryptedData)
+            // Written in full beside the live file, so a write that fails costs nothing.
+            val incoming = File(dbFile.path + ".incoming")
+            try {
+                incoming.outputStream().use {
+                    it.write(decryptedData)
+                    it.fd.sync()
+                }
+                // Close the open database before replacing its file
+                VinylDatabase.closeAndReset()
+                Log.w("Backup", "import : DB path=${dbFile.absolutePath} size=${decryptedData.size}")
+                swapIn(incoming, dbFile)
+            } finally {
+                incoming.delete()
+            }
             true
         } catch (error: Exception) {
             Log.w("Backup", "import échec: ${error.message}")
             false
         }
+    }
+
+    /** Puts a complete database file in the place of the closed live one. */
+    private fun swapIn(incoming: File, dbFile: File) {
+        // A rename within one directory replaces the target in a single step.
+        check(incoming.renameTo(dbFile)) { "remplacement impossible" }
+        // Journals left by the replaced database must not be applied to the new one.
+        listOf("-wal", "-shm", "-journal").forEach { File(dbFile.path + it).delete() }
     }
 
     /** What an import added: new records, and new users (their owners). */
@@ -99,21 +122,12 @@
     }
 
     /**
-     * Decrypts a backup with the collection id (a wrong id throws), adds its records the collection
-     * lacks (same artist, title, support and owner), then their owners to the users.
+     * Decrypts a backup with the collection id (a wrong id or an unreadable database throws), adds
+     * its records the collection lacks (same artist, title, support and owner), then their owners to
+     * the users.
      */
     suspend fun merge(payload: ByteArray, collectionId: String): Imported = withContext(Dispatchers.IO) {
-        val file = File(context.cacheDir, "backup_import.db")
-        // Room opens databases from a path, so the decrypted bytes go to a cache file first.
-        file.writeBytes(Crypto.decrypt(collectionId, payload))
-        // The migrations let a backup with an older schema be opened and upgraded before it is
-        // read.
-        val backup = Room.databaseBuilder(context, VinylDatabase::class.java, file.absolutePath)
-            .addMigrations(VinylDatabase.MIGRATION_1_2, VinylDatabase.MIGRATION_2_3, VinylDatabase.MIGRATION_3_4,
-                VinylDatabase.MIGRATION_4_5, VinylDatabase.MIGRATION_5_6, VinylDatabase.MIGRATION_6_7)
-            .build()
-        // The temporary database is closed and its file deleted even when reading it throws.
-        val rows = try { backup.vinylDao().getAll().first() } finally { backup.close(); SQLiteDatabase.deleteDatabase(file) }
+        val rows = readBackup(Crypto.decrypt(collectionId, payload), "backup_import.db") { it.vinylDao().getAll().first() }
         val app = context.applicationContext as VinylApplication
         // Matching ignores case and surrounding spaces, and a null support or owner counts as
         // empty, so " Miles Davis " matches "miles davis".
@@ -133,4 +147,43 @@
         // importedUsers counts only owners new to the user list, not every owner in the backup.
         Imported(added.size, owners.size)
     }
+
+    /**
+     * Opens decrypted backup bytes as a temporary database and hands it to read. Throws when the
+     * bytes are not an intact database or their schema cannot be brought to the current one.
+     */
+    private suspend fun <T> readBackup(data: ByteArray, name: String, read: suspend (VinylDatabase) -> T): T {
+        val file = File(context.cacheDir, name)
+        // A run that was killed may have left the file or its journals behind.
+        SQLiteDatabase.deleteDatabase(file)
+        try {
+            // Room opens databases from a path, so the decrypted bytes go to a cache file first.
+            file.writeBytes(data)
+            checkIntact(file)
+            // The migrations let a backup with an older schema be opened and upgraded before it is
+            // read.
+            val backup = Room.databaseBuilder(context, VinylDatabase::class.java, file.absolutePath)
+                .addMigrations(VinylDatabase.MIGRATION_1_2, VinylDatabase.MIGRATION_2_3, VinylDatabase.MIGRATION_3_4,
+                    VinylDatabase.MIGRATION_4_5, VinylDatabase.MIGRATION_5_6, VinylDatabase.MIGRATION_6_7)
+                .build()
+            return try { read(backup) } finally { backup.close() }
+        } finally {
+            // The file is deleted even when reading it throws.
+            SQLiteDatabase.deleteDatabase(file)
+        }
+    }
+
+    /**
+     * Room would replace a corrupt file with an empty database and fill a blank one with new tables,
+     * so both are refused here, before Room sees the file.
+     */
+    private fun checkIntact(file: File) {
+        // The default error handler deletes a corrupt file; this one lets the open fail instead.
+        val keepFile = DatabaseErrorHandler { }
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE, keepFile).use { db ->
+            check(db.isDatabaseIntegrityOk) { "sauvegarde endommagée" }
+            // Room numbers its schemas from 1; a blank file reports 0.
+            check(db.version > 0) { "sauvegarde vide" }
+        }
+    }
 }
